Released wrappers go back into the shared pool with no upper bound. After a burst of concurrent decodes, every wrapper created during the burst stays in the pool for the rest of the process, even if it is never needed again. Callers have no way to cap how many idle wrappers are kept, to turn pooling off, or to see how many are waiting.

I'd like a process-wide option that limits the pool size, and a way to read both the limit and the current count. The default must stay unlimited so that existing behaviour is unchanged.

The class keeps one static queue, POOL, created through Util.createQueue(0), and guards every touch of it with synchronized(POOL). obtain polls an instance from the queue or constructs a new one. release nulls the exception and the stream and then offers the instance back unconditionally. Nothing ever takes instances out of the queue except obtain. So the queue's size only drops when a caller obtains again, and the number of retained objects equals the largest number that were ever out at once.

Take an example. If fifty decodes run in parallel once, fifty wrappers are constructed. When each is released, release offers it, and the queue ends up holding fifty idle objects. If the program afterwards only ever has two streams open at a time, forty-eight of those objects sit there permanently. Each one is small, but nothing bounds the count and nothing lets a caller reclaim them. The gap belongs to this class's pooling role, so this class is where to close it.

I want a static setting for the largest number of idle instances the pool keeps. release honours it by checking POOL.size() against the limit inside the same synchronized(POOL) block that already wraps the offer. If the queue is full, the instance is not offered and is simply left to the garbage collector. This is safe because release has already nulled stream and exception, and the documented contract is that a released instance must not be used again until obtain hands it out. A dropped instance is never handed out again at all, which is even stricter.

The default has to stay as it is today. Existing code releases and re-obtains freely and expects reuse, so the limit starts at Integer.MAX_VALUE, exposed as a public constant that callers can pass to restore "no limit". Against that value, POOL.size() < maxPoolSize is true for any queue that could realistically exist, so release still always offers, exactly as the present lines do. The sequence the helpers test exercises is obtain, release, obtain again, release again and obtain once more, and it then expects a fresh getException() of null. Under the default it still gets a pooled instance with a cleared exception.

Setting the limit should also take effect straight away. If the pool holds three idle wrappers and someone calls the setter with 1, I want two of them polled off and discarded inside the same synchronized block. Otherwise the surplus would linger until enough obtains happened to drain it naturally, and that is the waste the option is meant to remove. The trim is a while loop on POOL.size() > max with POOL.poll(), and it runs under the lock so it cannot race with release or obtain.

A limit of 0 is meaningful: it disables pooling. release never offers, so obtain's poll always returns null and a new instance is constructed every time. That needs no change to obtain, because the existing null check already covers it. Negative values make no sense, so the setter throws IllegalArgumentException with the offending value in the message. I don't clamp them silently, since a negative limit is almost certainly a caller bug.

The limit field is a plain static int that is read and written only while holding POOL's monitor. The setter writes it under the lock, release reads it under the lock, and the getter also takes the lock. So there is no need for volatile or a separate lock object, and this matches the existing comment that the queue is only touched while synchronized on it. I update that comment, because the new methods now touch POOL as well, not only obtain and release.

I also add a static count of idle instances that takes the lock and returns POOL.size(). Without it, neither tests nor callers who are tuning the limit can observe what the pool holds. It reads state only and changes nothing. A getter for the limit rounds out the setter.

I considered keying the limit to the queue's own capacity, since Util.createQueue takes a size argument. But that argument is an initial capacity, not a bound. The queue it returns probably grows freely, so relying on it would not cap anything, and it could not be changed at run time anyway. Making release return whether the instance was pooled was another option. Callers don't need that information to behave correctly, and the static count answers the same question when someone wants to know.

Two comments become false and need mending. The file header says release returns the wrapper to the queue, which is now true only while there is room. The comment in close says the wrapper does not go back to the pool until release is called, and it also has to mention that release may drop it. I also document release itself so the dropping behaviour is stated where callers look.

Other edge cases: lowering the limit while instances are checked out does not affect them. They keep working until released, and at that point the new limit decides whether they are kept. Raising the limit never creates instances. Because the setting is static and process-wide, any test that changes it affects later tests in the same JVM, so tests must restore the unlimited constant in a finally block or teardown.

A test should pin down the following. Under the default, releasing two obtained instances leaves getPoolSize() two higher than before. After setMaxPoolSize(1), the pool holds at most one. Releasing into a full pool leaves the count unchanged. setMaxPoolSize(0) empties the pool, and a following obtain still returns a usable instance. A negative argument throws IllegalArgumentException. And getMaxPoolSize() reports what was set. Every test restores UNLIMITED_POOL_SIZE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pools InputStream wrappers: obtain takes one from a shared queue, or creates one, and points it
- * at a source stream; release clears it and returns it to the queue. All other calls forward to
+ * at a source stream; release clears it and returns it to the queue, unless the queue already holds
+ * the configured maximum (unlimited by default), in which case the instance is dropped. All other
+ * calls forward to
  * the source. Reads and skip store any IOException before rethrowing it, so it can be checked
  * later through getException. A released instance has no stream, so it must not be used until
  * obtain hands it out again.
@@ -15,9 +17,20 @@
 
 public final class RecyclableInputStream extends InputStream {
     /**
-     * Shared by all instances; obtain and release touch it only while synchronized on it.
+     * Pool limit that means no limit at all; it is the default, so release keeps every instance.
+     */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Shared by all instances; obtain, release and the pool size methods touch it only while
+     * synchronized on it.
      */
     private static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
+
+    /**
+     * Most idle instances the pool may hold. Read and written only while synchronized on POOL.
+     */
+    private static int maxPoolSize = UNLIMITED_POOL_SIZE;
     private IOException exception;
     private InputStream    stream;
 
@@ -35,6 +48,43 @@
         return instance;
     }
 
+    /**
+     * Limits how many released instances the pool keeps for reuse. Instances released while the
+     * pool is full are dropped and left to the garbage collector. Lowering the limit discards the
+     * surplus idle instances at once. Pass UNLIMITED_POOL_SIZE to keep every released instance,
+     * which is the default.
+     *
+     * @param max the largest number of idle instances to keep; 0 disables pooling
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPoolSize(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        synchronized(POOL) {
+            maxPoolSize = max;
+            while(POOL.size() > max) {
+                POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized(POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many released instances are waiting in the pool right now.
+     */
+    public static int getPoolSize() {
+        synchronized(POOL) {
+            return POOL.size();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return this.stream.available();
@@ -43,7 +93,7 @@
     @Override
     public void close() throws IOException {
         // Closes the source only; the wrapper does not go back to the pool until release is
-        // called.
+        // called, and even then only if the pool has room.
         this.stream.close();
     }
 
@@ -117,11 +167,17 @@
         return value;
     }
 
+    /**
+     * Clears this instance and hands it back to the pool, unless the pool already holds
+     * getMaxPoolSize() instances; then it is simply dropped. Either way it must not be used again.
+     */
     public void release() {
         this.exception = null;
         this.stream = null;
         synchronized(POOL) {
-            POOL.offer(this);
+            if(POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
